Reading the id of a feed or feed entry does not work the way reading its other object properties does. The caller can only pass in a plain number, so the id never comes back to Java and cannot be handed on to the id setter. Make the id readable like the fields property, and keep existing calls that pass a plain number working unchanged.

GetId accepts an int and forwards that int to slot 7. Java passes it by value, so whatever the native side produces cannot land in the caller's variable, and the return value is just what VtblCall returns, which is probably a status code. GetFields, right below, takes an int array and hands it to slot 9, which gives the native getter somewhere to write. SetId and GetId therefore do not form a usable pair: the setter wants a value that the getter has no direct way of supplying.

Take a caller that declares an int id holding 0 and calls GetId(id). Today slot 7 receives 0 as its argument and id is still 0 afterwards. If the native getter treats that argument as the place to store its result, which I think is the case, it has been given a null destination, and a failure code or a crash is the likely outcome. With an array form, the caller creates a one-element array, calls GetId with it, and slot 7 receives the array in the way slot 9 does for fields. If the native id is the handle 4096, id[0] then holds 4096, and SetId(id[0]) passes 4096 to slot 8.

I add the array form next to the existing one instead of changing the parameter type. nsIFeed and nsIFeedEntry both extend this class, so their users inherit GetId, and a caller that has allocated native memory itself and passes its address has a legitimate use of the plain form today. That call has to keep compiling and keep sending the same number to slot 7. An int argument and an int array argument can never be confused by the compiler, so the two forms sit side by side safely. A literal null newly compiles too, and it selects the array form. No slot moves, because both forms share 7, so the numbering of everything after it is unaffected.

GetUpdated has the same single-value shape, and it is tempting to treat it alike. I leave its signature alone: its argument is probably the address of a string holder that the caller creates beforehand, and an array there would hand the native side the wrong kind of memory. Its comment does need mending, since it describes itself as being like GetId, which stops being the whole truth once GetId has an array form. The comments on GetId and on the fields pair should also say how a result comes back, so that the difference between the forms is clear to whoever calls them.

The assumption that slot 7 stores a handle through its argument should still be checked against the native interface definition. A useful test runs against a live feed: set an id, read it through the array form, and expect a zero status and a non-zero id[0] that SetId accepts. A second check should call the plain form with the address of allocated native memory and find the same handle stored there, which pins down that existing callers get what they get now.

@@ -22,7 +22,16 @@
 	}
 	
 	/**
-	 * GetId takes a plain value rather than an array, and the value goes to slot 7 unchanged.
+	 * Reads the id into id[0]. The value that comes back is the one that SetId takes, so it can
+	 * be passed on as it is.
+	 */
+	public int /*long*/ GetId(int /*long*/[] id) {
+		return XPCOM.VtblCall(7, getAddress(), id);
+	}
+	/**
+	 * Plain form of GetId for callers that manage the native memory themselves. The value goes
+	 * to slot 7 unchanged, so it has to be the address of the memory that receives the id.
+	 * Nothing comes back through the argument; use the array form to read the id into Java.
 	 */
 	public int /*long*/ GetId(int /*long*/ id) {
 		return XPCOM.VtblCall(7, getAddress(), id);
@@ -32,7 +41,8 @@
 	}
 	/**
 	 * The fields pair sits at 9 and 10, two above the id pair, because every property takes a
-	 * getter slot followed by a setter slot.
+	 * getter slot followed by a setter slot. GetFields hands its result back through fields[0],
+	 * as the array form of GetId does with id[0].
 	 */
 	public int /*long*/ GetFields(int /*long*/[] fields) {
 		return XPCOM.VtblCall(9, getAddress(), fields);
@@ -83,8 +93,9 @@
 		return XPCOM.VtblCall(24, getAddress(), contributors);
 	}
 	/**
-	 * Like GetId, GetUpdated takes a single value rather than an array, and it maps to slot 25
-	 * with SetUpdated at 26.
+	 * GetUpdated takes a single value and, unlike GetId, has no array form. The value goes to
+	 * slot 25 unchanged, so it has to be the address of something the caller already holds, and
+	 * nothing comes back through the argument itself. SetUpdated is at 26.
 	 */
 	public int /*long*/ GetUpdated(int /*long*/ updated) {
 		return XPCOM.VtblCall(25, getAddress(), updated);
